UsuarioRegistradoJ counts any non-null NIF as present. A whitespace-only value, such as the text of an indented empty element read back by the parser, still produces a blank nifFisico or nifJuridico child. Values padded with spaces or newlines are also written as they are. Blank NIFs should count as absent, like null, and stored NIFs should lose surrounding whitespace. The service cannot accept a blank or padded identifier.

Today each setter decides presence with a single test, `nifFisico != null` or `nifJuridico != null`, and stores the argument untouched. `getPullParser` trusts the flags. When `nifFisicoSet` is true it adds the QName and the converted string to `elementList`, and the same goes for `nifJuridico`. The null checks inside `getPullParser` can never fire for a blank string, so a value of `"   "` passes straight into the output.

This matters because the beans are also filled from XML. The parser calls `bean.setNifFisico(in.text())` and `bean.setNifJuridico(in.text())`. Element text from pretty-printed or loosely built documents can easily be empty, pure whitespace, or carry leading and trailing newlines. Such a bean then serializes a child that looks present but carries no usable identifier, or one padded with layout whitespace.

Two examples show the difference. With `setNifFisico("   ")`, the current code sets `nifFisicoSet` to true and emits a nifFisico element whose text is three spaces. With the new code the flag stays false, the field holds null, and no nifFisico child appears. With `setNifJuridico("\n  B123\n ")`, the current code emits that exact padded text. The new code stores and emits `B123`.

I want both setters to run their argument through one private static helper. The helper trims the string and returns null when nothing is left, and each setter then derives its flag from that result. I could put the check in `getPullParser` and skip blank values there. That would leave the presence flag and the stored field disagreeing with what gets written, and the header comment says the flags are what decide presence. Normalising at the point of setting keeps the flag, the field and the output consistent. It also keeps the two values independent, which the existing doc comment promises. One helper avoids writing the same trimming rules twice.

The edge cases are these. `String.trim` removes every character up to and including space, so tabs, newlines and carriage returns go too; that is what I want for XML layout whitespace. Null keeps its current meaning of unsetting. A value with interior spaces keeps them, since only the ends are trimmed. The now-unreachable null guards in `getPullParser` stay as a safety net and need no change. The doc comment on `setNifFisico` has to say that blank input also unsets and that surrounding whitespace is dropped. The class header comment remains accurate. Callers that pass ordinary NIFs see no difference. The only behaviour they can notice is that blank values disappear from the output and padded values come out trimmed.

A test should set a blank nifFisico together with a real nifJuridico and check that only nifJuridico is written. It should also check that a padded value is written trimmed. Finally, it should check that calling a setter with blank input after a real value unsets that field without touching the other one.

@@ -27,24 +27,27 @@
     }
 
     /**
-     * Null unsets nifFisico without touching nifJuridico; the two flags are separate.
+     * Null, empty or blank input unsets nifFisico without touching nifJuridico; the two flags
+     * are separate. Surrounding whitespace is dropped before the value is stored.
      */
     public final void setNifFisico(String nifFisico) {
-        if (nifFisico != null) {
+        String value = normalizeNif(nifFisico);
+        if (value != null) {
             nifFisicoSet = true;
         } else {
             nifFisicoSet = false;
         }
-        this.nifFisico = nifFisico;
+        this.nifFisico = value;
     }
 
     public final void setNifJuridico(String nifJuridico) {
-        if (nifJuridico != null) {
+        String value = normalizeNif(nifJuridico);
+        if (value != null) {
             nifJuridicoSet = true;
         } else {
             nifJuridicoSet = false;
         }
-        this.nifJuridico = nifJuridico;
+        this.nifJuridico = value;
     }
 
     public XMLStreamReader getPullParser(QName qName) {
@@ -82,4 +85,18 @@
 
     }
 
+    /**
+     * Trims a NIF and returns null when nothing is left, so blank text counts as absent.
+     */
+    private static String normalizeNif(String nif) {
+        if (nif == null) {
+            return null;
+        }
+        String trimmed = nif.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
